The registration lookup hands back only the patient's noCm, so a screen that wants the name, address, sex or marital status has to make a second call by noCm. That second lookup writes every match into the same keys, so with two matches one patient's address can sit beside another's name. Please let the registration lookup carry the same patient details, under keys starting with "pasien." like the existing one, and let the patient lookup also return each match separately under "daftarPasien", empty when nothing matches. Everything both lookups return today must stay as it is.

The two lookups answer one question for a form: who is this patient? Today neither answers it fully. The registration lookup puts a single patient value into its map, the noCm under the flat key "pasien.noCm", although it already holds the patient through resultModel.getPasien(). Anything else a screen wants to show needs another call by noCm.

That other call, findPasienByNoCm, has a weakness of its own. The dao returns a List<Pasien>, and the loop writes each patient into the same result map. noCm and namaPasien are always overwritten, but alamatLengkap, jenisKelamin and statusPerkawinan are written only when their check passes. A key skipped for a later patient therefore keeps the value of an earlier one, and nothing in the answer says this has happened.

An example shows it. Say noCm "000123" matches two patients. The first has namaPasien "Pasien A" and alamatLengkap "Jalan Melati 1"; the second has namaPasien "Pasien B" and no address. The present loop ends with namaPasien "Pasien B", alamatLengkap "Jalan Melati 1" and dataFound true, which describes neither of them. With the new lines those flat keys come out the same, but daftarPasien holds two entries: one with "Pasien A" and the address, one with "Pasien B" and no alamatLengkap key at all.

I leave the flat keys alone on purpose. Clearing them between patients, or stopping at the first match, would give a tidier flat answer, but it would alter what existing callers receive, and with several matches neither the first nor the last is obviously the right one. Adding a list beside the flat keys lets a screen offer the choice to the user, while a caller that reads only namaPasien notices nothing.

Both lookups need the same extraction, so I move the field reading into one private method, toPasienMap, which returns a fresh map for one patient. It carries over the keys and the conditions that stand in the loop now, including the reading of only the first address. Because each patient gets a separate map, nothing can leak from one to the next. The alternative of copying the optional checks into the registration lookup would leave two places to keep in step.

In findPasienByNoCm the loop then builds the map, adds it to daftarPasien and copies it into result with putAll. Copying with putAll in list order has the same effect as the direct puts: keys present in the later map replace earlier values, and absent keys leave them standing. Null values are copied too, so a patient with a null namaPasien still produces that key in the flat answer.

I put daftarPasien into the result before the check on resultModel, so the key is there in both outcomes. A lookup without a match today gives only dataFound false; it will give dataFound false and an empty list. That is one extra key a caller could notice, and it spares a screen that iterates over the list from treating a missing key as a special case.

For the registration lookup I keep the flat naming that "pasien.noCm" already sets, instead of nesting a map under "pasien". Each entry of toPasienMap goes into the result with "pasien." in front of its key. A registration whose patient has noCm "000123", namaPasien "Pasien A" and no address gives only "pasien.noCm" today. It will give "pasien.noCm" with the same value, plus "pasien.namaPasien", and no "pasien.alamatLengkap". The existing condition on the patient id still governs the whole group, so when it fails no patient key appears, just as now.

Reading more of the patient there has a cost to think about. The address collection, the sex and the marital status are probably mapped associations, and some of them may load lazily. The registration lookup touches none of them at present, so it could start failing if no persistence session is open at that point. I mark that method @Transactional(readOnly = true), which keeps a session open while the details are read; the annotation is already used in this class. The map receives only values read from the entities, so the new keys do not depend on the session after the method returns.

Another edge is a patient whose address collection is empty. The condition I carry over asks CommonUtil.isNotNullOrEmpty about the collection before it calls iterator().next(). By its name, and by the way it is applied to the list of matches, that check presumably rejects an empty collection as well as a null one. It still deserves confirming, because the registration lookup now relies on it too, and a failure there would hit a call that succeeds today.

Some comments stop being true and have to follow. The class comment says that only addGinekologi is marked @Transactional, which no longer holds once the registration lookup has its own annotation. The comment on the registration lookup describes the noCm as the one patient key, and the comment on the patient lookup should say that the flat keys may mix several patients while daftarPasien does not.

A test should pin four things. Two matches where the second lacks an address must give the same flat values as now and two clean entries in dao order. No match must give dataFound false and an empty daftarPasien. A registration with a full patient must give all five "pasien." keys beside noRec, tglRegistrasi, noAntrian and dataFound, and one whose patient has no address must succeed and simply lack "pasien.alamatLengkap". Stubbed daos are enough for all of these; only the lazy loading question needs a run against a real persistence context.

@@ -4,8 +4,9 @@
  * laboratorium and PapDataTandaVital detail sets from the VO's sets. Each detail is linked back to
  * the parent, and only the parent is saved through papGinekologiDao. Both save methods return the
  * saved entity's noRec under "papGinekologi", while findByNoCmAndTglInput puts the whole entity
- * under that key. Only addGinekologi is marked @Transactional, and only it clears the patient link
- * before saving.
+ * under that key. Of the two save methods only addGinekologi is marked @Transactional, and only it
+ * clears the patient link before saving. The registration lookup runs in a read-only transaction.
+ * The registration and patient lookups both take their patient details from toPasienMap.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -163,10 +164,13 @@
 	}
 
 	/**
-	 * "tglRegistrasi" holds the value of getTglMasuk, and the patient's noCm goes under the
-	 * literal flat key "pasien.noCm" only when the patient id passes the check.
-	 */
-	@Override
+	 * "tglRegistrasi" holds the value of getTglMasuk. The patient's details go under literal flat
+	 * keys such as "pasien.noCm" and "pasien.namaPasien", only when the patient id passes the
+	 * check; they are the keys of toPasienMap with "pasien." in front. The read-only transaction
+	 * keeps the patient's associations readable while the details are collected.
+	 */
+	@Override
+	@Transactional(readOnly = true)
 	public Map<String, Object> findRegistrasiPelayananPasienByNoCmAndTglRegistrasi(String noCm, short kdProfile, Date tglRegistrasi) {
 		Map<String, Object> result = new HashMap<String, Object>();
 		RegistrasiPelayananPasien resultModel = registrasiPelayananPasienDao.finByNoCm(noCm, kdProfile, tglRegistrasi);
@@ -178,7 +182,9 @@
 			result.put("dataFound", true);
 
 			if (CommonUtil.isNotNullOrEmpty(resultModel.getPasien().getId())) {
-				result.put("pasien.noCm", resultModel.getPasien().getNoCm());
+				for (Map.Entry<String, Object> entry : toPasienMap(resultModel.getPasien()).entrySet()) {
+					result.put("pasien." + entry.getKey(), entry.getValue());
+				}
 			}
 
 		} else {
@@ -189,27 +195,26 @@
 	}
 
 	/**
-	 * Each returned patient overwrites the same keys, so with several matches later values replace
-	 * earlier ones key by key. Optional keys are left out when their check fails, and only the
-	 * first address from the collection's iterator is read.
+	 * "daftarPasien" holds one separate map per returned patient, in the order of the dao, and is
+	 * an empty list when nothing matches.
+	 *
+	 * The flat keys beside it are shared: each returned patient overwrites them, so with several
+	 * matches later values replace earlier ones key by key, and a key that a later patient lacks
+	 * keeps the value of an earlier one. Callers that must tell several matches apart should read
+	 * "daftarPasien".
 	 */
 	@Override
 	public Map<String, Object> findPasienByNoCm(String noCm) {
 		Map<String, Object> result = new HashMap<String, Object>();
+		List<Map<String, Object>> daftarPasien = new ArrayList<Map<String, Object>>();
+		result.put("daftarPasien", daftarPasien);
+
 		List<Pasien> resultModel = pasienDao.findPasienBynoCm(noCm);
 		if (CommonUtil.isNotNullOrEmpty(resultModel)) {
-			for (com.belnonia.medifirst2000.entities.Pasien pasien : resultModel) {
-				result.put("noCm", pasien.getNoCm());
-				result.put("namaPasien", pasien.getNamaPasien());
-				if (CommonUtil.isNotNullOrEmpty(pasien.getAlamats()) && CommonUtil.isNotNullOrEmpty(pasien.getAlamats().iterator().next())) {
-					result.put("alamatLengkap", pasien.getAlamats().iterator().next().getAlamatLengkap());
-				}
-				if (CommonUtil.isNotNullOrEmpty(pasien.getJenisKelamin())) {
-					result.put("jenisKelamin", pasien.getJenisKelamin().getNamaExternal());
-				}
-				if (CommonUtil.isNotNullOrEmpty(pasien.getStatusPerkawinan())) {
-					result.put("statusPerkawinan", pasien.getStatusPerkawinan().getNamaExternal());
-				}
+			for (Pasien pasien : resultModel) {
+				Map<String, Object> dataPasien = toPasienMap(pasien);
+				daftarPasien.add(dataPasien);
+				result.putAll(dataPasien);
 				result.put("dataFound", true);
 			}
 
@@ -220,6 +225,27 @@
 		return result;
 	}
 
+	/**
+	 * Collects the details of one patient in a new map. "noCm" and "namaPasien" are always
+	 * present; the other keys are left out when their check fails, and only the first address from
+	 * the collection's iterator is read.
+	 */
+	private Map<String, Object> toPasienMap(Pasien pasien) {
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("noCm", pasien.getNoCm());
+		data.put("namaPasien", pasien.getNamaPasien());
+		if (CommonUtil.isNotNullOrEmpty(pasien.getAlamats()) && CommonUtil.isNotNullOrEmpty(pasien.getAlamats().iterator().next())) {
+			data.put("alamatLengkap", pasien.getAlamats().iterator().next().getAlamatLengkap());
+		}
+		if (CommonUtil.isNotNullOrEmpty(pasien.getJenisKelamin())) {
+			data.put("jenisKelamin", pasien.getJenisKelamin().getNamaExternal());
+		}
+		if (CommonUtil.isNotNullOrEmpty(pasien.getStatusPerkawinan())) {
+			data.put("statusPerkawinan", pasien.getStatusPerkawinan().getNamaExternal());
+		}
+		return data;
+	}
+
 	@Override
 	public Object add(Object vo) throws JpaSystemException, ServiceVOException {
 		return null;
